The floating camera window always opens at one size: the screen width less a small margin, in 16:9. That covers a wide band of whatever app is beneath, and a caller can choose where the window goes but not how large it is.

Let callers ask for a smaller window through an integer `width_percent` in the bundle passed to `show`, as a percentage of the present width. Keep 16:9. Treat values below 40 as 40 and above 100 as 100. A show without the key must open at today's size, even after a smaller one.

The size of the overlay is fixed in one place, `initWindow`. It takes the screen width, subtracts the margin twice, stores the result in `layoutParams.width` and derives the height as nine sixteenths of it. On the 1080 px screen at 3x density used as the example there, that is 984 by 553. The bundle handled in `show` carries a mode, a centring flag and a top-left corner, but nothing about size. A caller that wants a small preview in a corner has no way to ask for one.

The bundle is the natural carrier for the option. It already holds the per-show settings, and `getInt` with a default makes an absent key harmless. A setter on the singleton would be the other obvious choice, but its value would linger from one screen to the next unless every caller remembered to reset it. A new parameter on `show` would force existing callers to change for something most of them do not need. CameraPlayFragment already builds a bundle for its call, so it can adopt the key later without any new plumbing.

I express the size as a percentage of the present width rather than in pixels. A pixel value would oblige each caller to repeat the screen and margin arithmetic, and it would mean different things on different screens. With a percentage, 100 is exactly today's window and every smaller value stays in proportion. The ratio remains 16:9 because the height is still computed from the width with the same expression.

The main trap is that the params object is reused across shows, as the header says. If I only wrote a size when the key is present, a show at 50 would leave its width behind and the next ordinary show would open small. So the size has to be set on every show, falling back to 100 when there is no bundle or no key. That needs the unscaled width kept somewhere other than `layoutParams.width`, since scaling the current width would shrink it again each time: 984 to 492 to 246. A `fullWidth` field filled in `initWindow` solves this.

I considered recomputing the full width from the screen on each show instead. That would change the size for callers who ask for nothing if the reported screen width differs between shows, for example after a rotation. Today the width is computed only while the params are being built, and I keep it that way. Reacting to screen changes is a separate question and does not belong in this option.

Timing matters as well. The size has to be in the params before `windowManager.addView(layout, layoutParams)`, otherwise the window would open wide and then need a further layout update. The other keys are read after the add, so `width_percent` is read earlier than its neighbours, and the comment listing the keys should say so. The position step follows the add, and `centerWindow` takes its width and height from `layoutParams`, so a smaller window is centred by its real size without a change there.

The value needs bounds. Zero or a negative number would give a useless window, and a very small one would leave the video and its exit button hard to use. Anything above 100 would eat into the margin or run off the screen. I clamp to 40 through 100 instead of rejecting the value, because size is a presentation hint and a bad one should not stop the camera from showing. The floor of 40 is a judgement: it gives 393 px on the example screen, about 131 dp, which is probably still comfortable to tap and drag.

Concretely, on that screen a bundle with `width_percent` set to 50 has no effect under the present lines, and the window is 984 by 553. With the change the width is 984 * 50 / 100 = 492 and the height is 276.75 truncated to 276. A following show with a null bundle gives 984 * 100 / 100 = 984 and 553 again. A value of 10 is raised to 40 and gives 393 by 221, while 150 is lowered to 100 and gives 984 by 553.

Two things outside this logic deserve a check. The drag listener receives the same params object, so it probably reads the current size, but if it copies the width when it is created, its drag limits would be wrong for a small window. The content view is probably laid out to fill its parent, and a view with a fixed pixel size would be clipped instead of scaled. Neither affects a show without the key, provided nothing else alters the width of the params between shows.

A test should pin down the dimensions in the params at the moment of the add: no bundle, a bundle without the key, 50, and one value beyond each bound. The most valuable case is a sequence, a show at 50, a hide whose posted removal has run, then a show without the key, which must come back to the full size. A second show at 50 should give 492 again and not 246, which guards against scaling from the current width.

@@ -5,7 +5,8 @@
  * listener to the content or the controller. hide clears pending work and the activity reference,
  * optionally stops the player, then posts removeWindow to the main handler, so isShowing stays
  * true until that posted removal runs. The layout and window params are built once and reused
- * across shows.
+ * across shows, but each show sets the window size again: full width, unless its bundle asks for
+ * a smaller window.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.camera.alertwindow;
 
@@ -88,9 +89,26 @@
     private View emptyView;
 
     /**
-     * Gap in dp on each side of the window, converted to pixels in initWindow.
+     * Gap in dp on each side of a full-width window, converted to pixels in initWindow.
      */
     final float margin = 16;
+
+    /**
+     * Smallest width a caller can ask for, in percent of the full width, so that the video and
+     * the exit button stay usable.
+     */
+    private static final int MIN_WIDTH_PERCENT = 40;
+
+    /**
+     * Width used when a show does not ask for another one.
+     */
+    private static final int FULL_WIDTH_PERCENT = 100;
+
+    /**
+     * Screen width less both margins, in pixels. Kept apart from layoutParams.width, which may
+     * hold the smaller width of the last show.
+     */
+    private int fullWidth;
     Context context;
     Handler handler;
 
@@ -202,6 +220,17 @@
         }
     };
 
+    private void applyWidthPercent(int percent) {
+        if (layoutParams == null) return;
+        // Out-of-range values are moved to the nearest bound, so a bad size never stops a show.
+        int bounded = Math.max(MIN_WIDTH_PERCENT, Math.min(percent, FULL_WIDTH_PERCENT));
+        // Always scaled from the full width, so repeated shows do not shrink the window further.
+        // Example: a full width of 984 at 50 percent gives 492 and a height of 276.
+        int w = fullWidth * bounded / 100;
+        layoutParams.width = w;
+        layoutParams.height = (int) ((w * 9.0f) / 16);
+    }
+
     private void centerWindow() {
         int w = layoutParams.width;
         int h = layoutParams.height;
@@ -275,6 +304,13 @@
                         // the exit button.
                         layout.addView(contentView, 0);
                     }
+                    // The params keep the size of the last show, so it is set every time, and
+                    // before addView so the window opens at its final size.
+                    int widthPercent = FULL_WIDTH_PERCENT;
+                    if (bundle != null) {
+                        widthPercent = bundle.getInt("width_percent", FULL_WIDTH_PERCENT);
+                    }
+                    applyWidthPercent(widthPercent);
                     windowManager.addView(layout, layoutParams);
                 }
                 setupTouchListener();
@@ -282,7 +318,8 @@
                 int x = 0, y = 0;
                 // Bundle keys: inAlertMode (default 1) is stored as a tag on the layout,
                 // show_center centers the window, and left_x and left_y give the top-left corner;
-                // with no bundle the window goes to 0,0.
+                // with no bundle the window goes to 0,0. width_percent (40 to 100, default 100)
+                // is read above, before the window is added.
                 if (bundle != null) {
                     int mode = bundle.getInt("inAlertMode", 1);
                     layout.setTag(R.id.isAlertMode, mode);
@@ -383,11 +420,10 @@
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             layoutParams.format = PixelFormat.RGBA_8888;
 
-            // Example: a 1080 px screen at 3x density gives a 48 px margin, w = 1080 - 96 = 984
-            // and height (984 * 9) / 16 = 553, the 16:9 ratio.
-            int w = DisplayUtils.getScreenWidth() - DensityUtils.dp2px(app, margin) * 2;
-            layoutParams.width = w;
-            layoutParams.height = (int) ((w * 9.0f) / 16);
+            // Example: a 1080 px screen at 3x density gives a 48 px margin, a full width of
+            // 1080 - 96 = 984 and height (984 * 9) / 16 = 553, the 16:9 ratio.
+            fullWidth = DisplayUtils.getScreenWidth() - DensityUtils.dp2px(app, margin) * 2;
+            applyWidthPercent(FULL_WIDTH_PERCENT);
         }
         // The camera is usually still null here, so this only creates the drag listener; show
         // calls it again once the camera is set.
